The join-request screen builds the same confirmation dialog twice, once for accepting a request and once for ignoring it. Both copies repeat the title, the button labels, the builder chain and an empty cancel listener; only the message and the action on confirm differ. Any change to how confirmation looks or behaves has to be made in both places, and they can easily drift apart. Please fold this into one shared confirmation path so each row action states only its message and what to do on confirm. What the user sees and taps must stay exactly the same.

Today the anonymous RequstListAdapter.CallBack in initUI has two methods, Add and Cancel. Each one builds a full AlertDialog chain by hand: new AlertDialog(ActivityRequstList.this).builder(), setTitle("提示"), setMsg with its own text, setPositiveButton("确认", ...) with a listener that forwards the ids, setNegativeButton("取消", ...) with a listener whose onClick does nothing, and finally show(). Add asks "接受加群申请？" and calls Add_memeber(gid, jid, hxid). Cancel asks "忽略加群申请？" and calls Delete(gid, jid).

Apart from those two parts, the chains are the same character for character. The title, both button labels, the empty negative listener and the order of builder calls are copied. That copy is the weakness. If someone later changes the title, renames a button, or makes cancel do something such as dismiss a row highlight, they must remember to do it twice. This file offers nothing that would stop one copy from drifting.

The varying parts are small and clear: the message string, and a piece of work that runs only when the positive button is tapped. So the natural shape is one private method in the activity that takes the message and the work to run, and builds the dialog exactly as both copies do now. I call it confirm, with a String msg and a Runnable onConfirm. Runnable lives in java.lang, so no import is needed, and the project already targets a Java style with anonymous inner classes, so an anonymous Runnable fits next to the existing anonymous View.OnClickListener instances.

I also looked at passing a View.OnClickListener straight in as the positive action, since setPositiveButton already takes one. That would let callers see a View argument they have no use for, and it would tie the helper's signature to the dialog's builder API. A Runnable says only "do this on confirm", which is what both callers want. Another option is a helper that returns the half-built builder, so each caller adds its own positive button. That leaves the positive-button boilerplate duplicated and removes only half the problem, so I reject it.

The helper goes next to the other activity methods, just before Add_memeber, not inside the anonymous CallBack. It uses ActivityRequstList.this as the dialog context, just as the present code does. That keeps the owner of the dialog the activity and not the application context the adapter is built with. The onConfirm parameter must be final so the inner positive listener can call onConfirm.run().

In the callbacks, Add and Cancel each shrink to one call of confirm with their message and an anonymous Runnable whose run forwards the ids. gid, jid and hxid stay final parameters, since the Runnable reads them after Add or Cancel has returned, at the moment the user taps the button. The existing comment about why they are final says "the dialog's click listener". Once the ids are captured by the Runnable that the listener later runs, that wording is slightly off. I reword it so it stays accurate. The stray blank lines inside Cancel's body go away too, since there is nothing left to space out.

The file's header comment says each callback asks for confirmation in an AlertDialog and only the positive button passes the ids on. That stays true. I adjust it only to say the prompt is shared, so a reader of the header knows to look for one helper and not two inline builders.

Behaviour must not change. Take a row whose callback fires Add("12", "34", "hx5"). Today a dialog titled "提示" with message "接受加群申请？" appears; tapping "确认" calls Add_memeber("12", "34", "hx5"), and tapping "取消" does nothing. After the refactor, confirm("接受加群申请？", runnable) builds that same chain with the same title, message and labels. Tapping "确认" runs the Runnable, which calls Add_memeber("12", "34", "hx5"), and "取消" still has an empty onClick. For Cancel("12", "34") the message is "忽略加群申请？", and confirming leads to Delete("12", "34") on both sides.

Edge cases are few. Null ids passed by the adapter still flow through untouched, as before, because neither the old chain nor the helper looks at them. If a user opens two dialogs quickly, each confirm call builds its own AlertDialog with its own Runnable, so the ids of one row cannot leak into another's confirmation. That matches today's behaviour, where each callback call built its own listener. Dismissal on button tap stays with the custom AlertDialog view class, which probably dismisses itself after either button, as it does now; the helper does not change that.

Nothing outside this class should be affected. RequstListAdapter.CallBack keeps its method names and parameters. Add_memeber, Delete and getList keep their public signatures, and the new helper is private. The pull-to-refresh wiring in regUIEvent and the first getList(true) in initUI stay as they are.

For a test, the most useful checks are at the CallBack level. Invoking Add on the adapter's callback should show a dialog with the accept message. A positive click should reach Add_memeber with the exact three ids, and a negative click should reach neither Add_memeber nor Delete. The same pair of checks applies to Cancel with Delete and the ignore message. A spy on the activity's Add_memeber and Delete can record the calls, and these checks pass against both the old and the new structure, which is the point.

Once this is done, any later change to the confirmation prompt, such as a different title, a styled button, or a hook on cancel, happens in one method, and both row actions pick it up together.

@@ -1,6 +1,7 @@
 /*
  * Shows join requests in a pull-to-refresh list whose rows call Add or Cancel on the
- * RequstListAdapter callback. Each callback asks for confirmation in an AlertDialog, and only the
+ * RequstListAdapter callback. Each callback asks for confirmation through one shared AlertDialog
+ * prompt with its own message, and only the
  * positive button passes the ids to Add_memeber or Delete. Pulling down calls getList(true) and
  * pulling up getList(false); getList ends the refresh animation.
  */
@@ -50,38 +51,24 @@
 					@Override
 					public void Add(final String gid, final String jid,
 							final String hxid) {
-						// The gid, jid and hxid are final so the dialog's click listener can still
-						// use them after Add returns.
-						new AlertDialog(ActivityRequstList.this).builder()
-								.setTitle("提示").setMsg("接受加群申请？")
-								.setPositiveButton("确认", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Add_memeber(gid, jid, hxid);
-									}
-								}).setNegativeButton("取消", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								}).show();
+						// The gid, jid and hxid are final so the confirm action can still use them
+						// after Add returns.
+						confirm("接受加群申请？", new Runnable() {
+							@Override
+							public void run() {
+								Add_memeber(gid, jid, hxid);
+							}
+						});
 					}
 
 					@Override
 					public void Cancel(final String gid, final String jid) {
-
-						new AlertDialog(ActivityRequstList.this).builder()
-								.setTitle("提示").setMsg("忽略加群申请？")
-								.setPositiveButton("确认", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Delete(gid, jid);
-									}
-								}).setNegativeButton("取消", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								}).show();
-
+						confirm("忽略加群申请？", new Runnable() {
+							@Override
+							public void run() {
+								Delete(gid, jid);
+							}
+						});
 					}
 				});
 
@@ -111,6 +98,25 @@
 
 	}
 
+	/**
+	 * Shows the shared confirmation prompt with msg and runs onConfirm only when the positive
+	 * button is tapped; the negative button does nothing.
+	 */
+	private void confirm(String msg, final Runnable onConfirm) {
+		new AlertDialog(ActivityRequstList.this).builder()
+				.setTitle("提示").setMsg(msg)
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
 	public void Add_memeber(String gid, String jid, String hxid) {
 
 	}
